The case-number lookup often reports "no result" for cases that exist. After parsing the GetApproveDetails reply, the screen writes the document back out as text and searches that text for literal opening and closing tags. An element with no value comes back in self-closing form, so its opening tag is never found and the whole lookup fails. Values containing characters such as & reach the result screen still escaped, for example "&amp;". The lookup should read each field's real value from the parsed reply, and an empty field should show as empty instead of failing the lookup.

Today the first button's callback parses the reply into a DOM with DOCTYPE declarations refused. It then runs an identity Transformer over that DOM into a ByteArrayOutputStream and turns the bytes back into a String with bos.toString(). For each of the twelve tags from openTags[1] to openTags[12], it takes serializedXml.substring(indexOf(open), indexOf(close)), splits the result on '>' and keeps the second part, or "" when there is only one part. If substring throws, it opens SearchJieguoActivity with TAG "no" and returns.

The weakness is that this searches a serialization rather than the reply. A serializer writes an element with no content as a single self-closing tag, so an empty GscDeputyPubUserName comes out as "<GscDeputyPubUserName/>" and not as an open/close pair. indexOf("<GscDeputyPubUserName>") then gives -1 and substring throws, which sends the user to the "no" screen even though the case was found. The existing comment assumes an empty element is cut as "<GscApproveProjectName>" and stored as "". With serialized output that case probably never arises, and an empty field fails instead.

The serializer also escapes text. A project name "A&B" is written as "A&amp;B", and the split keeps that escaped form, so strs carries markup entities to the result screen. On top of that, the output encoding is set to the name "GB23121", while bos.toString() decodes with the platform default charset. The bytes and the decoding never agree by design.

The fix I choose is to drop the text round trip and read the values from the Document that is already built. For each index i + 1 from 1 to 12, I take the element name from openTags by stripping the leading '<' and trailing '>'. I call doc.getElementsByTagName with that name and store item(0).getTextContent(), or "" when it is null. getElementsByTagName returns matches in document order, so item(0) is the first occurrence, which is what indexOf picked before. The factory is not namespace-aware, so the reply's default namespace does not change element names. The same loop bounds, the same clearing of strs and the same "yes" path with LIST keep the extras the result screen receives unchanged in count and order.

An alternative the code suggests is to keep the string search and also look for the self-closing form, then unescape entities by hand. That would pile more special cases on a serialization that the DOM makes unnecessary, and the charset mismatch would remain. I keep openTags and closeTags as they are. Other code may refer to them, and openTags is still the source of the element names.

For edge cases: when parsing fails, doc stays null. Before, the transformer ran on a null node, no tags were found and the screen showed "no". Now the loop sees doc == null, treats every field as missing and shows "no" on the first pass, with the same return before LIST is sent. An element that is truly absent still gives "no", because getElementsByTagName returns an empty list. An element that contains child elements now yields their concatenated text instead of a broken cut, which is the more sensible reading. With the Transformer gone, its imports and ByteArrayOutputStream are no longer used. I remove them and import NodeList. The header comment describes the serialize-and-cut approach, so it has to describe reading the elements instead.

Two examples. For a reply whose GscDeputyPubUserName is empty and whose GscApproveProjectName is "A&B", the present code throws on the fourth tag and opens the screen with TAG "no". The new code stores "A&B" at index 0 and "" at index 3 and opens it with TAG "yes" and twelve entries. For a reply lacking GscApproveLegalLimitDayNum entirely, both versions open the screen with TAG "no" and no LIST.

A test should feed a reply containing an empty element and one containing an ampersand. It should assert that the intent carries TAG "yes" with twelve entries, "" and "A&B" at the matching positions. A second case should drop one of the twelve elements and assert TAG "no" without LIST, and a third should send unparsable text and expect "no" as well.

@@ -1,9 +1,9 @@
 /*
  * Looks up an approval case in two ways. The first button sends the typed case number to the
  * GetApproveDetails web method over HTTP GET. It parses the XML reply into a DOM with DOCTYPE
- * declarations refused, writes the DOM back out as text, and cuts the text between twelve of the
- * openTags/closeTags pairs into strs, which goes to SearchJieguoActivity with TAG "yes". When a
- * tag cannot be cut out, the result screen opens with TAG "no" instead. The second button calls
+ * declarations refused and reads the text of the elements named by twelve of the openTags entries
+ * into strs, which goes to SearchJieguoActivity with TAG "yes". When one of those elements is
+ * missing or the reply cannot be parsed, the result screen opens with TAG "no" instead. The second button calls
  * the Search3 SOAP method with searchType 1 and the other field's text, then lists every property
  * of ApproveSearchResults in tv_content, one per line.
  */
@@ -26,7 +26,6 @@
 import cn.valrolio.zms.common.util.ToastUtil;
 import cn.valrolio.zms.module.pub.util.WebServiceUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -36,16 +35,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.ksoap2.serialization.SoapObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -206,60 +199,34 @@
 		            				} catch (IOException e) {
 		            					e.printStackTrace();
 		            				}
-		            				// 解析成字符串输出
-		            				TransformerFactory tf = TransformerFactory.newInstance();
-		            				Transformer t = null;
-		            				try {
-		            					t = tf.newTransformer();
-		            				} catch (TransformerConfigurationException e) {
-		            					e.printStackTrace();
-		            				}
-		            				t.setOutputProperty(OutputKeys.ENCODING,"GB23121");
-		            				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		            				try {
-		            					// The tag search below runs on this serialized copy of the
-		            					// parsed document, not on the raw reply string.
-		            					t.transform(new DOMSource(doc), new StreamResult(bos));
-		            				} catch (TransformerException e) {
-		            					e.printStackTrace();
-		            				}
-		            				
-		            				String serializedXml = bos.toString();
-		            				
 		            				// strs is a field, so the rows from the previous query are
 		            				// removed first.
 		            				strs.clear();
 		            				//办件结果
 		            		        for(int i = 0 ;i<12;i++){
-		            		        	// i + 1 runs from 1 to 12, so the twelve tag pairs after
-		            		        	// the first are read in order, and strs holds twelve
-		            		        	// entries on success.
-		            		        	String jieguo ;
-		            		        	
-		            		        	try{
-		            		        		// The cut starts at the opening tag and stops just
-		            		        		// before the closing one. If either tag is absent,
-		            		        		// indexOf gives -1 and substring throws; the catch
-		            		        		// then opens the result screen with TAG "no" and
-		            		        		// returns without sending LIST.
-		            		        		jieguo = serializedXml.substring(serializedXml.indexOf(openTags[i+1]), serializedXml.indexOf(closeTags[i+1]));
-		            		        	}catch(Exception e){
+		            		        	// i + 1 runs from 1 to 12, so the elements named by the
+		            		        	// twelve tags after the first are read in order, and strs
+		            		        	// holds twelve entries on success.
+		            		        	String tag = openTags[i+1];
+		            		        	// The element name is the opening tag without its angle
+		            		        	// brackets.
+		            		        	String name = tag.substring(1, tag.length() - 1);
+		            		        	NodeList nodes = doc == null ? null : doc.getElementsByTagName(name);
+		            		        	if(nodes == null || nodes.getLength() == 0){
+		            		        		// The reply could not be parsed or lacks this element:
+		            		        		// open the result screen with TAG "no" and return
+		            		        		// without sending LIST.
 		            		        		Intent it = new Intent(SearchBanActivity.this , SearchJieguoActivity.class);
-			    	                		it.putExtra("TAG", "no");  
-			    	                		startActivity(it);
+		            		        		it.putExtra("TAG", "no");  
+		            		        		startActivity(it);
 		            		        		return ;
 		            		        	}
-		            		        	// Splitting at '>' separates the tag from its text.
-		            		        	// "<GscApproveProjectName>ABC" yields two parts and ABC is
-		            		        	// stored. An empty element, cut as
-		            		        	// "<GscApproveProjectName>", yields one part, so an empty
-		            		        	// string is stored.
-		            		        	String[] parts =jieguo.split(">");
-		            		        	if(parts.length==2){
-		            			            strs.add(parts[1]);
-		            		        	}else{
-		            		        		strs.add("");
-		            		        	}
+		            		        	// The first element of that name gives the value, with
+		            		        	// entities already resolved by the parser. An empty
+		            		        	// element, such as <GscApproveProjectName/>, stores an
+		            		        	// empty string.
+		            		        	String text = nodes.item(0).getTextContent();
+		            		        	strs.add(text == null ? "" : text);
 		            					
 		            		        }
 
